Scrolling the word list does more work per row than it needs to. Every time a row is bound, it searches the row layout for its two text views again and splits the same title string twice. It also strips a separator that splitting has already removed. Binding should do this work only once per row, so long lists scroll smoothly. What rows show and how taps behave must stay the same.

getView is the path the ListView runs for every row that scrolls into sight, so its cost grows with how fast the user flings. Today it reuses a recycled convertView, but it calls findViewById for tvTitle and tvLoiBaiHat on every bind. Each call walks the row's view tree, which is wasted work because a recycled row's children never change. It also calls StrFull.split("►") twice, once to get part 0 and once to get part 2. Each call allocates a fresh array and fresh substrings. Then it calls replace("►", "") on parts that cannot hold that character, since split has already removed every separator. Finally it trims strLoiBaihat a second time.

My fix has two parts. The first is the usual holder pattern. When a row is inflated, I look up both text views once, store them in a small static holder, and attach the holder to the row with setTag. A recycled row then gets its views back with getTag. The second part is to split StrFull once into a parts array and read index 0 and index 2 from it. I drop the replace calls and the repeated trim. Neither can change the text: a split part never contains "►", and a string that is already trimmed stays as it is. I considered caching the split result per position in a map. I reject that because the adapter holds the caller's own list reference, so the contents can change behind it and a cache could go stale. A single split per bind is cheap and always current. I also leave the click listener and its splits alone. That code runs once per tap, not once per scroll frame, so it is not the hot path.

The holder must be a static nested class so it carries no hidden reference to the adapter. Nothing else in the adapter calls setTag on the row, so using the tag slot is safe. The fragment only constructs the adapter and calls onPause, so nothing outside sees a difference. StrFull keeps its name and stays effectively final, because the anonymous click listener still captures it.

Here are two examples. For a title of "A ► B ► C", the present code runs two splits and two view lookups and shows "A" over "C". The new code runs one split, runs no lookup on a recycled row, and still shows "A" over "C". For a malformed title such as "A ► B", both versions throw ArrayIndexOutOfBoundsException at index 2, so failure behaviour stays the same. I keep the comment warning about that and reword it to describe the single split.

A test should bind the same recycled view to two different positions. It should check that the second bind shows the second row's part 0 and part 2, which proves the holder does not leak old text. It should also check that a row built by one getView call returns the same holder on the next call.

@@ -114,19 +114,28 @@
 
         // A recycled row is reused as is; only a new row is inflated, and with a null parent the
         // layout root's own layout params are not applied.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.list_story_item, null);
+            // Look the text views up once per inflated row and keep them with the row, so a
+            // recycled row does not search its view tree again on every scroll.
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            holder.tvLoiBaiHat = (TextView) convertView.findViewById(R.id.tvLoiBaiHat);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        TextView tvLoiBaiHat = (TextView) convertView.findViewById(R.id.tvLoiBaiHat);
-        // The title string must hold at least three ►-separated parts, or index 2 throws
-        // ArrayIndexOutOfBoundsException; for "A ► B ► C" the row shows "A" and "C".
+        // The title string is split once and must hold at least three ►-separated parts, or
+        // index 2 throws ArrayIndexOutOfBoundsException; for "A ► B ► C" the row shows "A" and "C".
+        // Split parts never contain ►, so no further stripping is needed.
         String StrFull = arStoryList.get(position).get(HangSo.TAG_TITLE);
-        String strTieuDe = StrFull.split("►")[0].trim().replace("►", "");
-        String strLoiBaihat = StrFull.split("►")[2].trim().replace("►", "");
-        tvTitle.setText(strTieuDe);
-        tvLoiBaiHat.setText(strLoiBaihat.trim());
+        String[] parts = StrFull.split("►");
+        String strTieuDe = parts[0].trim();
+        String strLoiBaihat = parts[2].trim();
+        holder.tvTitle.setText(strTieuDe);
+        holder.tvLoiBaiHat.setText(strLoiBaihat);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +201,14 @@
 
         return convertView;
     }
+    /**
+     * Holds a row's text views so that binding a recycled row skips findViewById.
+     */
+    static class ViewHolder {
+        TextView tvTitle;
+        TextView tvLoiBaiHat;
+    }
+
     public void onPause() {
         if (tts !=null) {
             tts.stop();
